The listings of peripheral handler functions, function types and function subtypes on the global data collection each spell out the same null check, array sizing and element-by-element copy, differing only in the class name. A correction to one is easily missed in the other two. The way tracked objects become a typed array should be stated once and shared by these three listings. Callers must see the same signatures, contents, order and empty array when nothing is tracked. An object of the wrong type must still raise ClassCastException, though its message wording may differ.

The three methods allPeripheralHandlerFunction, allPeripheralHandlerFunctionType and allPeripheralHandlerFunctionSubtype do one job. Each asks getTrackingObjects for the objects of its class, tests the result for null, allocates an array of the concrete type, copies every element across with a cast, and otherwise returns a zero-length array. Within each body the class name has to be repeated in four statements, and nothing else separates one method from the next.

The cause is that getTrackingObjects hands back a DataObject array, while each listing promises an array of its own type. That gap has to be bridged somewhere, and today every method bridges it by hand. The rule that a null tracking list means an empty result is therefore written three times, as is the loop. Copies like these invite a slip in which one class name is left over from the neighbour it was pasted from.

I want one private generic method, copyTrackingObjects, that takes the class and returns an array of that class. The class object is all the three bodies differ by, so it is the only parameter needed. Keeping the method private means the collection offers nothing new to the rest of the program. DataAccess holds one of these collections as the global data, so the public listings keep their names and return types exactly as they are.

The array has to be created through java.lang.reflect.Array, because Java cannot allocate a generic array directly. Returning the DataObject array under an unchecked cast would compile inside the helper, but callers would then fail as soon as the result was assigned to the concrete array type. Creating the array from objectType gives it the right runtime type, and that is what makes the remaining unchecked cast sound. It does need one import from the standard library.

Arrays.copyOf with a target array class would be shorter still, but it reports a wrong element with ArrayStoreException, whereas the present casts raise ClassCastException. I prefer to keep the exception type, so each element goes through objectType.cast. The wording of that message can differ from that of a plain cast, which I accept, since code that depends on the text is unlikely. A null element passes through cast as null, just as it passes through the present cast.

Take allPeripheralHandlerFunctionType when getTrackingObjects returns null. Today the if is skipped and the method returns a new array of length 0. With the helper, count is 0, the array is created with length 0, the loop never runs, and the same empty PeripheralHandlerFunctionType array comes back. Now take a tracking list of two function types, A then B. Today the result has length 2 with A at index 0 and B at index 1; the helper sets count to 2 and fills the same two positions in the same order. An empty, non-null list gives length 0 either way.

Folding the null case into count also leaves a single allocation and a single return, where each method now has two of both. It works because objects is only dereferenced once the null test has passed or inside the loop, and the loop only runs when count is above zero, which requires a non-null list. Each call still builds a fresh array, so a caller that changes its result does not disturb anyone else's. The comment in each listing about a null tracking list remains true, so it can stay. I limit this step to the three peripheral handler listings because they form one family and can be checked together; any other listing of the same shape can be moved over separately.

A test should pin down, for each of the three listings, that an untracked type yields a non-null array of length 0, that two tracked objects come back in tracking order, and that the runtime component type of the array is the concrete class and not DataObject. That last check matters most, since it is what the reflective allocation is there to guarantee. If a tracking list can be set up with a foreign object, one more case should expect ClassCastException. The parameter type of getTrackingObjects is probably a class bounded by DataObject, which the helper's own bound satisfies; compiling will confirm it.

@@ -1,4 +1,6 @@
 package com.mc.obmodel;
+
+import java.lang.reflect.Array;
 
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
@@ -414,6 +416,22 @@
 		// types.
 		return null;
 	}
+	/**
+	 * Copy the tracked objects of one type into a new array of that type
+	 * @param objectType child object type
+	 * @return tracked objects, or an empty array if there is no tracking list
+	 */
+	private <T extends DataObject> T[] copyTrackingObjects(Class<T> objectType) {
+		DataObject[] objects = getTrackingObjects(objectType);
+		int count = (objects != null) ? objects.length : 0;
+		// The array is created with objectType as its element type, so the unchecked cast holds.
+		T[] managedObjects = (T[]) Array.newInstance(objectType, count);
+		for (int iObj=0; iObj<count; iObj++) {
+			// A tracked object of another type throws ClassCastException here.
+			managedObjects[iObj] = objectType.cast(objects[iObj]);
+		}
+		return managedObjects;
+	}
 /**
  * Iterate through all objects
  * @return all objects
@@ -1024,15 +1042,7 @@
  */
 public PeripheralHandlerFunction[] allPeripheralHandlerFunction() {
   // A null tracking list gives an empty array.
-  DataObject[] objects = getTrackingObjects(PeripheralHandlerFunction.class);
-  if (objects != null) {
-    PeripheralHandlerFunction[] managedObjects = new PeripheralHandlerFunction[objects.length];
-    for (int iObj=0; iObj<objects.length; iObj++) {
-      managedObjects[iObj] = (PeripheralHandlerFunction)objects[iObj];
-    }
-    return managedObjects;
-  }
-  return new PeripheralHandlerFunction[0];
+  return copyTrackingObjects(PeripheralHandlerFunction.class);
 }
 /**
  * Construct new child object
@@ -1048,15 +1058,7 @@
  */
 public PeripheralHandlerFunctionType[] allPeripheralHandlerFunctionType() {
   // A null tracking list gives an empty array.
-  DataObject[] objects = getTrackingObjects(PeripheralHandlerFunctionType.class);
-  if (objects != null) {
-    PeripheralHandlerFunctionType[] managedObjects = new PeripheralHandlerFunctionType[objects.length];
-    for (int iObj=0; iObj<objects.length; iObj++) {
-      managedObjects[iObj] = (PeripheralHandlerFunctionType)objects[iObj];
-    }
-    return managedObjects;
-  }
-  return new PeripheralHandlerFunctionType[0];
+  return copyTrackingObjects(PeripheralHandlerFunctionType.class);
 }
 /**
  * Construct new child object
@@ -1072,15 +1074,7 @@
  */
 public PeripheralHandlerFunctionSubtype[] allPeripheralHandlerFunctionSubtype() {
   // A null tracking list gives an empty array.
-  DataObject[] objects = getTrackingObjects(PeripheralHandlerFunctionSubtype.class);
-  if (objects != null) {
-    PeripheralHandlerFunctionSubtype[] managedObjects = new PeripheralHandlerFunctionSubtype[objects.length];
-    for (int iObj=0; iObj<objects.length; iObj++) {
-      managedObjects[iObj] = (PeripheralHandlerFunctionSubtype)objects[iObj];
-    }
-    return managedObjects;
-  }
-  return new PeripheralHandlerFunctionSubtype[0];
+  return copyTrackingObjects(PeripheralHandlerFunctionSubtype.class);
 }
 /**
  * Construct new child object
